In the Postausgang basket list every row gets the size of one prototype entry. An entry whose text needs more room than that is simply cut off at the row edge, and nothing lets the user read the rest without opening it. Resting the mouse on such a row should show the entry's complete text. Rows whose text fits should behave as they do today, including any tool tip the list itself carries. Row sizes, drawing and selection must not change, and scrolling must not become slower, since the basket can hold many entries.

The list gets its cell size from a single value. SetPoststueckRenderer installs the renderer and then calls setPrototypeCellValue with prototyp_content, so JList measures that one entry and uses the result as a fixed width and height for every row. That is good for speed, because no real entry has to be measured during layout, but it also means that the size of a row says nothing about what is in it.

The entries themselves are HTML text from PoststueckFormatter and can probably vary in length. When one wraps into more lines than the prototype has, the label still gets only the prototype's height and the lower lines fall outside the cell. The renderer returns the label as configured and offers nothing further, so the user sees a truncated entry with no way to get at the remainder from the list.

Dropping the prototype and letting each row find its own height would also cure this. I decide against it: JList would then call the renderer for every entry whenever its layout is invalid, laying out HTML each time, and the rows would become uneven. The prototype is clearly a deliberate choice here. A tool tip keeps the geometry as it is and gives the missing text only when somebody asks for it.

JList already has the hook I need. When the tool tip manager asks it for a text, it finds the row under the mouse, configures the renderer for that row and asks the returned component for its tool tip with a mouse event. If the component answers null, the list falls back to its own tool tip text. Since the renderer extends DefaultListCellRenderer, which is a JLabel, overriding getToolTipText(MouseEvent) there is enough.

The alternative of calling setToolTipText while configuring the label would work too, but it would measure every visible entry on every full paint. Scrolling would pay for a text that is hardly ever shown. With the override, painting only stores the list and the row index, and the measuring happens when the mouse is over a row. Both stored values belong to the configuration that JList has just done on the event thread, so they match the text the label holds when the question arrives.

Asking the label for its preferred size is not precise enough for HTML. That size is the natural width without wrapping, while a label painted into a narrower cell wraps its HTML to the width available. A long line might therefore look too wide and yet be completely readable on two lines. So I take the HTML view from the label, lay it out at the width the text really gets, and compare the resulting height with the cell. That width is the cell minus the label's insets, and minus icon and gap if there is an icon. The minimum width is checked as well, because a word that cannot be broken may still stick out sideways.

Take made-up figures: a cell of 300 by 60, insets of 10 across and 12 down, an icon 32 wide and a gap of 9. The text gets 249 by 48. An entry that needs 80 in height at width 249 loses its last lines today, and hovering gives nothing from the renderer; with the new check 80 exceeds 48, so the tip carries the full HTML. An entry that needs exactly 48 fits, the renderer gives null unless a tip text was set on it, and the list behaves as before.

Rounding deserves care. The view reports its spans as float, while the label works with whole pixels when it computes its size. If I compared the floats directly, an entry exactly as tall as the prototype could report 48.4 against 48 and get a tip although it was given the same room as the entry that defined the row. Casting the spans to int before comparing avoids that.

A few other cases need an answer. getCellBounds returns null for an index outside the list, and then there is nothing to compare, so the inherited answer applies. Should the formatter ever deliver plain text, the label has no HTML view; there the preferred size is the right measure, since plain text does not wrap. The tip uses getText, so it shows the same HTML as the row, just without the icon.

The list also has to be known to the ToolTipManager. JList registers itself when it is constructed, but a component is taken out again when its tool tip text is set back to null. PostfachAusPanel hands in its own list, fm_PostworkflowList, and I do not want the feature to depend on what happened to that list earlier. Registering it next to the renderer is harmless if it is already registered. The constructor keeps its signature, so that panel needs no change.

A test should build the model around a JList of known size, add one entry that fits and one that is clearly too tall, and ask the list for its tool tip with a mouse event inside each row. The first should give the list's own text or null, the second exactly the HTML of the entry. A third case with a line that is wider than the cell but fits after wrapping should give no tip, as that is where a check on preferred size alone goes wrong. The fixed cell width and height should also be asserted unchanged.

@@ -3,6 +3,9 @@
  * supplied by PoststueckFormatter. A marker entry, recognised by its state string, is set as the
  * list's prototype value. JList measures that entry through the same renderer to derive its cell
  * size, and the renderer draws it with the formatter's prototype text and icon.
+ *
+ * All cells therefore have the size of the marker entry. An entry whose text needs more room than
+ * its cell offers is cut off when drawn, and shows its complete text as a tool tip instead.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -12,11 +15,19 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import persistent.KorbContentParam;
 
@@ -34,6 +45,11 @@
 	
 	 class PostausgangskorbRenderer extends DefaultListCellRenderer
 	 {
+	       // List and row this label was last configured for. JList configures the renderer right
+	       // before it asks for the tool tip, so both belong to the row under the mouse then.
+	       private JList<?> m_rendered_list = null;
+	       private int m_rendered_index = -1;
+	       
 	       @Override
 	        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		   {
@@ -41,6 +57,9 @@
 	           // cast unchecked, so the list must hold only KorbContentParam.
 	           JLabel render_label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 	           KorbContentParam content = (KorbContentParam)value;
+	           
+	           m_rendered_list = list;
+	           m_rendered_index = index;
 	           
 	           if (IsPrototyp(content) == true)
 	           {
@@ -74,6 +93,49 @@
 	           return render_label;
 	       }
 	       
+	       // Measuring is done here and not while configuring the label, so painting stays cheap.
+	       @Override
+	       public String getToolTipText(MouseEvent event)
+	       {
+	    	   Rectangle cell = m_rendered_list.getCellBounds(m_rendered_index, m_rendered_index);
+	    	   
+	    	   if (cell == null || IsTextFitting(cell) == true)
+	    	   {
+	    		   return super.getToolTipText(event);
+	    	   }
+	    	   
+	    	   return getText();
+	       }
+	       
+	       private boolean IsTextFitting(Rectangle cell)
+	       {
+	    	   View html_view = (View)getClientProperty(BasicHTML.propertyKey);
+	    	   
+	    	   if (html_view == null)
+	    	   {
+	    		   // Plain text does not wrap, so the preferred size is what it needs.
+	    		   Dimension needed = getPreferredSize();
+	    		   return needed.width <= cell.width && needed.height <= cell.height;
+	    	   }
+	    	   
+	    	   Insets insets = getInsets();
+	    	   int text_width = cell.width - insets.left - insets.right;
+	    	   int text_height = cell.height - insets.top - insets.bottom;
+	    	   
+	    	   Icon icon = getIcon();
+	    	   if (icon != null)
+	    	   {
+	    		   text_width -= icon.getIconWidth() + getIconTextGap();
+	    	   }
+	    	   
+	    	   // HTML wraps to the width it gets, so the height is taken at that width. The spans
+	    	   // are cut to whole pixels, as the label does when it computes its own size.
+	    	   html_view.setSize(Math.max(0, text_width), Math.max(0, text_height));
+	    	   
+	    	   return (int)html_view.getMinimumSpan(View.X_AXIS) <= text_width
+	    			   && (int)html_view.getPreferredSpan(View.Y_AXIS) <= text_height;
+	       }
+	       
 	       private boolean IsPrototyp(KorbContentParam content)
 	       {
 	    	   // equals is called on the constant, so an entry with a null state counts as not the
@@ -95,6 +157,8 @@
 	private void SetPoststueckRenderer()
 	{
 		m_list.setCellRenderer(new PostausgangskorbRenderer());
+		// Has no further effect if the list is already registered.
+		ToolTipManager.sharedInstance().registerComponent(m_list);
 		
 	    m_list.setPrototypeCellValue(prototyp_content);  	
 	}
